When a row in the forbidden list gets a partial update that carries a payload, its avatar, level icon and aristocrat icon are all requested again, even if none of them has changed. That is wasted work and can make the images flicker on a row that already shows them. A partial update should only request images whose URL differs. Full binds must keep loading all three.

The three ImageLoader.load calls in bind are unconditional. They run for headAvatar, levelUrl and aristocratUrl without consulting payloads, although that parameter is what separates a partial update from a full one. RecyclerView hands a non-empty payload list only to a holder that is already bound to the item, so in that case the row normally has its images on screen already. Starting all three loads again is redundant, and depending on how ImageLoader resets its target view, it can show as a short flicker. I expect the adapter passes on the list it receives from RecyclerView, but that still has to be checked.

The fix is to let payloads decide. With an empty list, all three loads run as today, which matters because a recycled holder may carry another user's pictures. With a non-empty list, each image is loaded only if its URL differs from the one last requested for this holder. I don't skip the images outright on a partial update, because nothing here defines what a payload object means. One that accompanies a new levelUrl would then leave the old icon in place. Comparing URLs gives the right result whatever the payload contains.

The comparison needs something to compare against, and the previous value of user looks like the obvious choice. It is unsafe, though: if the list code updates a ForbiddenUserInfo in place and then notifies the row, the old and new references are the same object and every URL looks unchanged. So I keep the three requested URLs in private fields of the holder and update each one together with its load. The public user property stays as it is for the click handlers that read it.

Take a row showing headAvatar "a.png", levelUrl "l1.png" and an empty aristocratUrl, which then gets a payload and levelUrl "l2.png". Today that produces three loads, including one for the empty URL. With the new condition only "l2.png" is loaded. If the payload comes with aristocratUrl going from "k.png" to empty, the values differ, so the load still runs as it does now, and the visibility line for ivAristocrat, which stays outside the condition, hides the icon. The name and time are also still set on every bind.

One consequence is that a failed image is no longer retried by a payload update with the same URL; the next full bind retries it. I accept that, since a payload is not a request to reload. A test should bind once with an empty list and expect three loads, bind again with a payload and equal URLs and expect none, then change one URL by mutating the same ForbiddenUserInfo and expect exactly one. It should also repeat a full bind with equal URLs and expect three loads again.

@@ -28,6 +28,14 @@
      */
     var user: ForbiddenUserInfo? = null
 
+    /**
+     * The image URLs last requested for this row. They are kept apart from [user] because a
+     * ForbiddenUserInfo may be updated in place, and its old URLs would then be lost.
+     */
+    private var shownAvatarUrl: String? = null
+    private var shownLevelUrl: String? = null
+    private var shownAristocratUrl: String? = null
+
     companion object {
         const val ITEM_TYPE = 0
         const val VIEW_TYPE = ITEM_TYPE
@@ -49,9 +57,21 @@
         val ivGender = binding.ivGender
         tvName.setText(user?.nickName)
         binding.tvTime.setText(user?.showTime)
-        ImageLoader.load(binding.ivAvatar, user?.headAvatar)
-        ImageLoader.load(ivLevel, user?.levelUrl)
-        ImageLoader.load(ivAristocrat, user?.aristocratUrl)
+        // A payload means the row already shows its images, so only those whose URL has changed are
+        // loaded again. A full bind loads all of them, since the holder may be recycled.
+        val fullBind = payloads.isEmpty()
+        if (fullBind || user?.headAvatar != shownAvatarUrl) {
+            shownAvatarUrl = user?.headAvatar
+            ImageLoader.load(binding.ivAvatar, user?.headAvatar)
+        }
+        if (fullBind || user?.levelUrl != shownLevelUrl) {
+            shownLevelUrl = user?.levelUrl
+            ImageLoader.load(ivLevel, user?.levelUrl)
+        }
+        if (fullBind || user?.aristocratUrl != shownAristocratUrl) {
+            shownAristocratUrl = user?.aristocratUrl
+            ImageLoader.load(ivAristocrat, user?.aristocratUrl)
+        }
         // The level and aristocrat icons are hidden when their URL is null or empty, so a recycled
         // row never shows a badge left over from its previous user.
         ivAristocrat.visibility = if (TextUtils.isEmpty(user?.aristocratUrl)) View.GONE else View.VISIBLE
